The orders screen test only covers an owner who already has orders. Nothing checks what either list shows when it is empty, even though the mask view exists for that case and the test already asserts it is hidden once rows load. The 在途 list is also never refreshed by pull; only the 完结 list is. So an order that is cancelled from the 在途 tab is never shown to disappear from that tab. I want coverage of the empty state on both tabs, of the first order appearing after a pull, and of a cancelled order leaving the 在途 list on pull.

The single test builds a busy account: one order with two of three cars taken, one cancelled order, and five one-car orders. It walks the 在途 list through paging, an offline footer tap and the 没有更多数据了 toast. It then checks the 完结 list, its cancel stamp and its pull refresh, both online and offline, and finally the avatar. The only check on `tv_orders_fragment_mask` is that it is `View.INVISIBLE` after the first five rows arrive. Whether the mask ever becomes visible is not tested. The empty-list branch of both tabs is therefore never checked.

The second gap is in the middle of the flow. After `carried` is cancelled, the test pulls the finished list and waits for it to grow to 2 rows. The in-service list at that point still holds 6 rows from the footer loads, and nothing asks it to refresh. The move from one tab to the other is only half checked: the order is shown to arrive in 完结, but not to leave 在途.

I'll handle the second gap inside the existing test, because that is where the state already exists. Right after the finished list shows `carried` as its second row, I pull the 在途 list with `Owner.pull(inService, R.id.lv_orders_fragment_list)` and wait for `Owner.rows(...) == 5`. Before the pull the count is 6, so the wait cannot pass early. With five in-service orders left and a page size of five (the first load showed exactly that), the refresh should land on exactly 5. I then walk the five rows and assert that none contains `"No." + carried.getString("goodNo")`. I also assert that the mask stays `View.INVISIBLE`, since the list is not empty. The comment above the cancel call currently only talks about the finished tab, so I extend it to say the order leaves the 在途 tab as well.

Here is an example of what the new lines check. Today, after the cancel, `Owner.rows(inService, ...)` stays 6 and row 5 still carries `carried`'s number, and no check notices. With the new lines, the pull must bring the count to 5. Every one of rows 0 through 4 must lack `carried`'s number. If the screen kept a stale row, or reloaded without dropping the cancelled order, the wait or the loop fails.

The empty state needs its own account with no orders, so it gets a separate test method rather than more steps in the busy one. It calls `Owner.login(true)`, which probably gives a fresh owner as it does in the first test, and starts `OrdersVoMainFragment` the same way. On the 在途 page it waits for the mask to become `View.VISIBLE` and asserts zero rows. Then it taps the footer and waits for the 没有更多数据了 toast, the same text the busy test gets when paging runs out.

One subtlety: the mask may already be visible in the layout before the first request returns, so waiting on it alone proves little about a finished load. The footer tap and its toast are what show that a real request came back empty. That is why I keep that step rather than relying on the mask wait.

The 完结 tab gets the same treatment. After `Device.click(a, R.id.tv_orders_activity_tab2)` and `Owner.page(a, 1)`, it waits for the finished page's mask to be visible and asserts zero rows. Both pages are read with the same `lv_orders_fragment_list` id, so they probably share one layout and the mask id is valid on either.

The last part of the new test covers leaving the empty state. It creates one order with `Owner.goods(1, "粮食")` and pulls the 在途 list. It waits for one row, asserts the mask is back to `View.INVISIBLE`, and checks that the row text contains the new order's `No.` number and `粮食    1辆`. That spacing copies the `煤炭    3辆    120.5元/吨` pattern the busy test already relies on. I leave the price out because I do not know what the helper sets for a one-car order. Going from empty to one row is the case most likely to leave a stale mask on screen, so it is worth pinning.

I considered asserting `tv_orders_fragment_create_order` in the empty state too. The busy test shows it visible with orders present. Nothing in these lines says what it should do with none, so I leave it unasserted rather than guess a behavior.

No existing assertion is loosened or removed. The busy test keeps every check it has and only gains the in-service pull. The file header comment lists what the tests cover, so I add the empty state and the pull on both lists to it. The one-line class doc gains "their empty state" so it stays true. No new imports are needed: `JSONObject`, `View`, `Activity`, `Intent` and the assert methods are already imported. Every `Owner` and `Device` helper I call is already called in the same way in this file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the orders screen's two lists. The setup creates an order with two cars
  * under way, a cancelled order and five one-car orders, which makes six in-service orders and one
- * finished order. The test checks loading a page at a time through the footer, refresh by pull,
- * the behavior offline, which row carries which text, and the avatar link. Both lists are read
- * through the package's Owner helpers page, rows, row and pull.
+ * finished order. The test checks loading a page at a time through the footer, refresh by pull
+ * on both lists, the behavior offline, which row carries which text, and the avatar link. A
+ * second test starts from an owner with no orders and checks the mask on both empty lists, and
+ * that the first order shows up after a pull. Both lists are read through the package's Owner
+ * helpers page, rows, row and pull.
  */
 package com.draverel.owner.orders;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The orders screen: 在途 and 完结 lists, page by page, and the avatar. */
+/** The orders screen: 在途 and 完结 lists, page by page, their empty state, and the avatar. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersScreenTest {
 
@@ -77,11 +79,19 @@
 		assertEquals(R.drawable.icon_cancel, shadowOf(stamp.getDrawable()).getCreatedFromResId());
 
 		// Cancelling carried as well moves it to the finished tab, and the pull refresh then shows
-		// it as the second row.
+		// it as the second row. It also leaves the in-service tab.
 		Device.call("goods/goodsCancel", "user_id", Owner.id, "goods_id", carried.getString("id"));
 		Owner.pull(finished, R.id.lv_orders_fragment_list);
 		Device.waitFor(() -> Owner.rows(finished, R.id.lv_orders_fragment_list) == 2);
 		assertTrue(Device.texts(Owner.row(finished, R.id.lv_orders_fragment_list, 1)).contains(carried.getString("goodNo")));
+		// A pull of the 在途 list drops carried from it and keeps the other five rows.
+		Owner.pull(inService, R.id.lv_orders_fragment_list);
+		Device.waitFor(() -> Owner.rows(inService, R.id.lv_orders_fragment_list) == 5);
+		assertEquals(View.INVISIBLE, inService.findViewById(R.id.tv_orders_fragment_mask).getVisibility());
+		for (int i = 0; i < 5; i++) {
+			String left = Device.texts(Owner.row(inService, R.id.lv_orders_fragment_list, i));
+			assertTrue(left, !left.contains("No." + carried.getString("goodNo")));
+		}
 		// An offline pull leaves the finished list empty, and a later online footer tap loads both
 		// rows again.
 		Device.offline("http", () -> {
@@ -96,4 +106,32 @@
 		assertEquals(UserCenterActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void showsTheMaskWhileAListIsEmpty() throws Exception {
+		Owner.login(true);
+
+		Activity a = Device.start(OrdersVoMainFragment.class, new Intent());
+		View inService = Owner.page(a, 0);
+		// With no orders at all, the 在途 list stays empty and shows the mask.
+		Device.waitFor(() -> inService.findViewById(R.id.tv_orders_fragment_mask).getVisibility() == View.VISIBLE);
+		assertEquals(0, Owner.rows(inService, R.id.lv_orders_fragment_list));
+		// A footer tap on the empty list finds nothing and shows the 没有更多数据了 toast.
+		inService.findViewById(R.id.xlistview_footer_content).performClick();
+		Device.waitForToast("没有更多数据了");
+		assertEquals(0, Owner.rows(inService, R.id.lv_orders_fragment_list));
+
+		Device.click(a, R.id.tv_orders_activity_tab2);
+		View finished = Owner.page(a, 1);
+		Device.waitFor(() -> finished.findViewById(R.id.tv_orders_fragment_mask).getVisibility() == View.VISIBLE);
+		assertEquals(0, Owner.rows(finished, R.id.lv_orders_fragment_list));
+
+		// Once an order exists, a pull of the 在途 list shows it and hides the mask again.
+		JSONObject first = Owner.goods(1, "粮食");
+		Owner.pull(inService, R.id.lv_orders_fragment_list);
+		Device.waitFor(() -> Owner.rows(inService, R.id.lv_orders_fragment_list) == 1);
+		assertEquals(View.INVISIBLE, inService.findViewById(R.id.tv_orders_fragment_mask).getVisibility());
+		String row = Device.texts(Owner.row(inService, R.id.lv_orders_fragment_list, 0));
+		assertTrue(row, row.contains("No." + first.getString("goodNo")) && row.contains("粮食    1辆"));
+	}
 }
